The player view only works if the view model's messages arrive in the right order. If the UI data map asks for playback before the URL has been delivered, or before inflation has stored the activity, the request is lost and nothing plays until another map comes. A play position request that arrives before inflation is never answered. Early requests should be honoured as soon as what they need is available, and a later map that turns playback off should withdraw one that is still waiting. Requests that can be served immediately must behave as they do today.

The view receives three kinds of message from its view model: a URL, a request for the play position, and a UI data map whose 1460017 flag asks for playback. Two of them depend on something else being in place first. Playback needs a non-empty playerUrl and a stored activity, and the position reply needs the activity. At present each handler checks these conditions once, at the moment the message arrives, and forgets the message if they do not hold.

For playback, the check is the condition on playerUrl and shouldShow, followed by activity?.playUrl(playerUrl). If playerUrl is empty the branch is skipped, and if activity is null the safe call does nothing. Neither outcome leaves a trace in the view. When onPlayerURL runs later it only logs and stores the URL, so the wish expressed by the earlier map is gone. The same holds for onFinishInflate, which stores the activity and does nothing else.

A concrete sequence shows the loss. The activity is stored, playerUrl is "", and a map arrives with 1460014 present and 1460017 true. The current condition is false, so nothing plays. Then onPlayerURL delivers "clip-a", and playerUrl becomes "clip-a", but playUrl is still not called. Under the new lines the map sets playbackPending to true, startPendingPlayback returns because the URL is empty, and the call at the end of onPlayerURL then finds both conditions met and calls playUrl("clip-a") once.

The position request fails in a similar way. onGetCurrentPlayTime returns at activity ?: return when the activity is null, so setCurrentPlayTime is never reached and the view model gets no answer to that request. With the new lines the request sets positionRequestPending, and onFinishInflate answers it once the activity is there. If the activity reports 4200 at that point, the view model receives 4200 through the same setCurrentPlayTime call as any other reply.

The obvious smaller fix would be to have onPlayerURL play whatever it receives. That would be wrong, because a URL by itself is not a request to play: today it is only stored, and a map has to ask for playback. Starting on every URL would begin playback that the view model has not asked for, or restart it when a URL is merely refreshed. So the view has to remember whether a playback request is outstanding, and playbackPending holds exactly that.

I considered keeping the last value of the 1460017 flag instead of a pending request. With a stored true flag, each new URL would trigger playback even after an earlier one had already started, which changes what happens today when a second URL arrives. A pending marker that is cleared just before playUrl avoids this. A URL that arrives after playback has started is still only stored, and the next map with a true flag plays it.

A false flag needs care once requests can wait. If a true flag arrives with no URL, then a false flag, then the URL, playing would contradict the view model's latest word. Assigning playbackPending = shouldShow covers this, because the false flag overwrites the waiting request. It also leaves the immediate case as it is: a true flag with a URL and an activity in place calls playUrl straight away, and a repeated true flag calls it again. A false flag does not stop anything that is already playing, just as now.

A map without the 1460017 key never reaches the assignment, so it neither creates nor withdraws a request. That seems the right reading, since such a map says nothing about playback. The value of 1460014 still has no say in starting playback. An empty URL delivered while playback is waiting leaves the request in place, because startPendingPlayback uses the same TextUtils.isEmpty test as before and clears the marker only after both checks pass.

Both helpers follow the same shape: return if nothing is pending, return if a prerequisite is missing, clear the marker, then act. Clearing before acting matters because the view model or the activity might call back into the view synchronously. With the marker already false, such a call cannot serve the same request twice, and a fresh request raised during the call is not wiped out afterwards.

Several position requests before inflation collapse into one reply, because positionRequestPending is a Boolean. I prefer that to counting them, since all the replies would be sent at the same moment and carry practically the same position. After inflation each request is still answered on its own, because onGetCurrentPlayTime sets the marker and calls answerPendingPosition at once. In onFinishInflate I start the waiting playback first and answer the position second, so the reported position reflects the state after that playback call. Replying from there should be safe, since a pending position request means the view model has already been talking to the view, but the binding order is worth checking.

Several comments describe the old behaviour and have to change with it. The header says that the activity-dependent handlers do nothing until inflation has finished, the playerUrl comment says that playback will not start while it is empty, and the comment in onMapUiData gives a true flag with playerUrl "" as a case that does nothing. The description of setCurrentPlayTime names onGetCurrentPlayTime as the one that answers, which is too narrow once onFinishInflate can send a late reply.

Tests should pin down the orderings rather than the individual handlers. The main cases are map then URL, map and URL before inflation, and a true flag followed by a false flag and then a URL, which must not play. A second URL after playback has started should cause no further playUrl call. For the position, two requests before inflation should give exactly one 1460030 request afterwards, and a request after inflation should be answered immediately.

@@ -2,9 +2,10 @@
  * Hosts in-meeting playback for a stateful view model and passes values between that view model
  * and the hosting InMeetingActivity. The view model pushes a URL, which is stored. It also sends a
  * request for the play position, which is read from the activity and returned as request 1460030.
- * A UI data map can then start playback of the stored URL. The activity is captured in
- * onFinishInflate, so the activity-dependent handlers do nothing until inflation has finished. The
- * numbered sendRequest methods forward argument-less requests to the view model.
+ * A UI data map can ask for playback of the stored URL. The activity is captured in
+ * onFinishInflate. A playback request that arrives before the URL or the activity, and a position
+ * request that arrives before the activity, are held and served once what they need is available.
+ * The numbered sendRequest methods forward argument-less requests to the view model.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -33,14 +34,29 @@
 
     private var activity: InMeetingActivity? = null
     /**
-     * Stays empty until onPlayerURL runs, and onMapUiData will not start playback while it is
-     * empty.
+     * Stays empty until onPlayerURL runs. Playback that is requested while it is empty waits in
+     * playbackPending.
      */
     private var playerUrl = ""
+
+    /**
+     * True while the view model has asked for playback that could not start yet, because playerUrl
+     * is empty or the activity is not stored. A false 1460017 flag withdraws the request.
+     */
+    private var playbackPending = false
+
+    /**
+     * True while a play position request waits for the activity. Several requests that arrive
+     * before the activity is stored share one answer.
+     */
+    private var positionRequestPending = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         activity = getActivity() as InMeetingActivity
+        // Playback goes first, so that the reported position reflects the state after it.
+        startPendingPlayback()
+        answerPendingPosition()
     }
 
     @VMProperty(name = 1460009)
@@ -48,12 +64,24 @@
         val idUrl = url.asString()
         Logger.log(6, "Log", "InMeetingPlayerView url = $idUrl", null, "InMeetingPlayerView.kt", "onPlayerURL", 37)
         playerUrl = idUrl
+        // Only stores the URL unless an earlier onMapUiData call is still waiting for it.
+        startPendingPlayback()
     }
 
     @VMProperty(name = 1460010)
     fun onGetCurrentPlayTime() {
-        // Returns without replying when onFinishInflate has not yet stored the activity.
+        positionRequestPending = true
+        answerPendingPosition()
+    }
+
+    /**
+     * Answers a waiting position request. Without a stored activity the request keeps waiting, and
+     * onFinishInflate calls this again.
+     */
+    private fun answerPendingPosition() {
+        if (!positionRequestPending) return
         val host = activity ?: return
+        positionRequestPending = false
         val pos = host.getCurrentPlayPosition()
         Logger.log(6, "Log", "onGetCurrentPlayTime pos = $pos", null, "InMeetingPlayerView.kt", "onGetCurrentPlayTime", 44)
         setCurrentPlayTime(pos)
@@ -79,8 +107,20 @@
     }
 
     /**
+     * Plays the stored URL if playback is waiting and both the URL and the activity are there.
+     * Otherwise the request keeps waiting. It is cleared before playUrl runs, so one request starts
+     * playback only once.
+     */
+    private fun startPendingPlayback() {
+        if (!playbackPending || TextUtils.isEmpty(playerUrl)) return
+        val host = activity ?: return
+        playbackPending = false
+        host.playUrl(playerUrl)
+    }
+
+    /**
      * Wraps the position in an Int Variant and hands it to the view model as request 1460030,
-     * which is how onGetCurrentPlayTime answers the view model.
+     * which is how position requests are answered, whether at once or after inflation.
      */
     fun setCurrentPlayTime(position: Int) {
         val params = Variant.ofInt(position)
@@ -90,16 +130,16 @@
     @VMProperty(name = 1460011)
     @Throws(Throwable::class)
     fun onMapUiData(data: Variant.Map) {
-        // The 1460017 key is read only when 1460014 is present. Playback needs both keys, a true
-        // 1460017 flag and a stored URL. For example, a true flag with playerUrl "" does nothing.
+        // The 1460017 key is read only when 1460014 is present. A true 1460017 flag asks for
+        // playback, and a false one withdraws a request that is still waiting. For example, a true
+        // flag with playerUrl "" waits until onPlayerURL has delivered a URL.
         if (data.has(1460014L)) {
             Logger.log(6, "Log", "InMeetingPlayerView isShow = ${data[1460014L].asBoolean()}", null, "InMeetingPlayerView.kt", "onMapUiData", 77)
             if (data.has(1460017L)) {
                 val shouldShow = data[1460017L].asBoolean()
                 Logger.log(6, "Log", "InMeetingPlayerView isShow = $shouldShow", null, "InMeetingPlayerView.kt", "onMapUiData", 80)
-                if (!TextUtils.isEmpty(playerUrl) && shouldShow) {
-                    activity?.playUrl(playerUrl)
-                }
+                playbackPending = shouldShow
+                startPendingPlayback()
             }
         }
     }
